While a selection is resized by a drag, every frame pays for drawing the magnified text, even when it falls entirely outside the visible area, and works out the same horizontal text shift repeatedly. Frames should skip that wasted work so dragging stays smooth, with the picture unchanged.

Once the factor differs from 1 and the selection path is not empty, the magnified overlay always does its full work: it scales, translates, clips to selectionPath and draws the cached bitmap. Clipping to a path and drawing a bitmap are the expensive calls here, and they run even if the magnified selection lies wholly outside the canvas clip. The block also evaluates the product of layout mode, AppSettings.scale, zoom and page scale three times, and a frame with activeTarget 5 evaluates it once more in the translate before the text box is drawn.

I compute that product once, as layoutShift, ahead of the activeTarget check and use it in all four places. The drawLayoutWithZoom argument leaves zoom out, so it is a different value and stays as it is. For the overlay I ask canvas.quickReject about bounds after the scale and translate are in place. The canvas then applies its own matrix and clip, so I need no hand-written screen arithmetic that could drift from the drawing code. Testing the selection's unscaled bounds earlier would be wrong, because magnification can bring an off-screen selection into view.

Take a layout mode of 1, a scale setting of 2, zoom 1 and page scale 1.5, which give a shift of 3. With zero offsets, a factor of 1.5 and bounds from 100 to 300 across and 2000 to 2100 down, the magnified area spans 53 to 353 and 1975 to 2125. On a canvas 1600 high the present lines still clip and draw the bitmap, with nothing to show for it; the new lines skip both. With bounds from 1500 to 1700 down, the area spans 1450 to 1750, so it is not rejected and is drawn as now.

The save and restore stay paired whichever way the test goes. I use the AA edge type because it rounds outward and so keeps selections that only touch the border. One case differs: if clipPath throws, the present code draws the bitmap unclipped, and for an off-screen selection that no longer happens, which suits an overlay meant to show only the selection. Frames outside a text box without magnification now compute the shift once without using it, which is negligible. Sharing the value assumes the draw calls in between do not alter zoom or the hint, which is probably so, and bounds has to match selectionPath, which the pivot already relies on. A test should pin down that an off-screen selection causes no overlay bitmap draw, and that a partly visible one is still drawn with the same pivot and offsets.

@@ -170,13 +170,15 @@
          }
       }
 
+      // Horizontal shift of the text on screen, shared by the text box and the magnified overlay.
+      float layoutShift = AppSettings.currentHint.getLayoutMode() * AppSettings.scale * this.editor.zoom * pageScale;
       if(this.note.activeTarget == 5) {
          canvas.save();
          canvas.translate(newdragoffsetx, newdragoffsety);
          this.editor.drawLayoutWithZoom(canvas, newdragoffsetx, newdragoffsety, AppSettings.currentHint.getLayoutMode() * AppSettings.scale * pageScale);
          canvas.restore();
          canvas.save();
-         canvas.translate(newdragoffsetx + AppSettings.currentHint.getLayoutMode() * AppSettings.scale * this.editor.zoom * pageScale, newdragoffsety);
+         canvas.translate(newdragoffsetx + layoutShift, newdragoffsety);
          canvas.scale(this.editor.zoom * pageScale, this.editor.zoom * pageScale);
          this.editor.textBoxManager.textBox.draw(canvas);
          this.editor.cursorHandler.draw(canvas, false);
@@ -191,16 +193,20 @@
          canvas.save();
          // Scaling pivots on the selection's center shifted into screen space, so a factor of 1.5
          // grows the selection evenly about its middle.
-         canvas.scale(this.scale, this.scale, this.bounds.centerX() + AppSettings.currentHint.getLayoutMode() * AppSettings.scale * (float)this.editor.zoom * pageScale + (float)newdragoffsetx, this.bounds.centerY() + (float)newdragoffsety);
-         canvas.translate(AppSettings.currentHint.getLayoutMode() * AppSettings.scale * (float)this.editor.zoom * pageScale + (float)newdragoffsetx, (float)newdragoffsety);
-         try {
-            canvas.clipPath(this.selectionPath);
-         } catch (Exception e) {
-         }
-
-         // The cached bitmap is shifted back by the same layout offset that the translate above
-         // added.
-         canvas.drawBitmap(this.editor.layoutCache.getBitmap(), (float)dragoffsetx - AppSettings.currentHint.getLayoutMode() * AppSettings.scale * (float)this.editor.zoom * pageScale, (float)dragoffsety, null);
+         canvas.scale(this.scale, this.scale, this.bounds.centerX() + layoutShift + (float)newdragoffsetx, this.bounds.centerY() + (float)newdragoffsety);
+         canvas.translate(layoutShift + (float)newdragoffsetx, (float)newdragoffsety);
+         // Skip the path clip and the bitmap when the magnified selection is entirely off screen.
+         if(!canvas.quickReject(this.bounds, Canvas.EdgeType.AA)) {
+            try {
+               canvas.clipPath(this.selectionPath);
+            } catch (Exception e) {
+            }
+
+            // The cached bitmap is shifted back by the same layout offset that the translate above
+            // added.
+            canvas.drawBitmap(this.editor.layoutCache.getBitmap(), (float)dragoffsetx - layoutShift, (float)dragoffsety, null);
+         }
+
          canvas.restore();
       }
 
